Log files can end up larger than the configured single-file size limit, because rollover only looks at what a file already holds and ignores the entry about to be added. Add rollover for entries that would not fit, so the limit really bounds a file. One entry larger than the limit should still be stored, alone in its file. An entry that cannot be encrypted should not start a new file.

The size condition in isNeedNewRecordFile compares recordFile.length() with ALogStrategy.singleFileMaxSize and nothing else. It asks whether the file is already too big, not whether it will be after the append. storeResult then appends the encrypted bytes whatever their number, so a file just under the limit, or exactly on it, still takes one more entry of any size. The overshoot can therefore be as large as the entry itself, and whatever later reads these files cannot rely on the limit as an upper bound.

The number that matters is the length of the encrypted bytes, since those are what writeFile receives. content.length() would be easier to get at, but it counts characters before encryption and could be wrong in either direction. At present encryption runs only after the rollover decision, so I have to move it ahead of findLatestFile and pass the length into isNeedNewRecordFile. I prefer extending that method to putting a second size test in storeResult, because the other rollover conditions already live there and the old comparison would otherwise linger as a weaker duplicate.

Take a limit of 1000 bytes as an illustration. With 990 bytes in the file and a 200-byte entry, the present test is 990 > 1000, which is false, and the file grows to 1190. The new test is 1190 > 1000, so the entry opens a fresh file of 200 bytes. With 800 bytes and the same entry, the sum is exactly 1000, which is not greater than the limit, so it is still appended. Anything that rolls over on size today still does, because adding a non-negative length to a file already past the limit cannot bring it back under.

An entry bigger than the whole limit needs care. I do not want to drop or split it, so it gets a file of its own, and the next entry moves on because that file is already full. An empty candidate must accept any entry; otherwise an oversized one would abandon that file only to create another empty one. Hence the check that the current size is above zero. The missing-file test just before it already returns, so the repeated exists() call can go. Moving encryption also means a null result returns before any file is created or the counter is reset, whereas today a rollover may already have happened by then.

storeResult keeps its signature, so the call from Alog is unaffected. Files will roll over slightly earlier, so any limit on the number of files probably reaches old entries a little sooner, which seems a fair price. I still have to check that writeFile adds no bytes of its own, since those would not be counted. Tests should pin the exact-fit case, the one-byte-over case, an oversized entry against both an empty and a partly filled file, and a failed encryption leaving the directory without a new file.

@@ -139,12 +139,20 @@
                 return;
             }
 
+            //加密
+            // Done before a file is chosen, because the encrypted length decides whether the entry
+            // still fits. On failure no file is created, and counter and cache stay as they were.
+            byte[] encryptRes = FileUtils.encryptStr(content);
+            if (encryptRes == null) {
+                return;
+            }
+
             // Only a candidate file; isNeedNewRecordFile decides whether it is still usable.
             File recordFile = findLatestFile(parentDir, type);
 
             // The counter is reset before the file is created, so it also stays reset if
             // createNewFile fails below.
-            if (isNeedNewRecordFile(context, recordFile)) {
+            if (isNeedNewRecordFile(context, recordFile, encryptRes.length)) {
                 String fileName = String.valueOf(System.currentTimeMillis());
                 FileItemCounter.resetCount(context);
                 recordFile = new File(parentDir, fileName);
@@ -160,14 +168,6 @@
                 }
             }
 
-            //加密
-            byte[] encryptRes = FileUtils.encryptStr(content);
-
-            // A failed encryption leaves the file, counter and cache untouched and writes nothing.
-            if (encryptRes == null) {
-                return;
-            }
-
             // The true argument appends to existing content instead of overwriting it.
             FileUtils.writeFile(recordFile, encryptRes, true);
             LogUtils.d("write result to" + recordFile.getName() + "OK,size:" + content.length());
@@ -193,9 +193,10 @@
 
     /**
      * Checks run in order and the first true result forces a new file. A name that fails to parse
-     * is only logged, and the file is kept.
-     */
-    private static boolean isNeedNewRecordFile(Context context, File recordFile) {
+     * is only logged, and the file is kept. entrySize is the encrypted length in bytes of the entry
+     * about to be appended.
+     */
+    private static boolean isNeedNewRecordFile(Context context, File recordFile, int entrySize) {
 
         if (context == null) {
             return true;
@@ -214,8 +215,11 @@
         if (!recordFile.exists()) {
             return true;
         }
-        //单个文件达到最大值，新建
-        if (recordFile.exists() && recordFile.length() > ALogStrategy.singleFileMaxSize) {
+        //追加本条后会超过单个文件最大值，新建
+        // An empty file accepts an entry of any size: rolling over would only swap it for another
+        // empty file. An entry larger than the limit thus ends up alone in its file.
+        long currentSize = recordFile.length();
+        if (currentSize > 0 && currentSize + entrySize > ALogStrategy.singleFileMaxSize) {
             return true;
         }
 
